When the stored data is old enough to be reset, the splash screen wipes the local tables on the main thread before it moves on. While that runs, the splash cannot draw or respond to input, and a large library on slow storage could make the system treat the app as hung. The wipe should no longer block the interface. The import screen must still open only after the wipe has finished, and the splash should stay up until then. The rules for when a reset happens, the login path and the action passed to the import screen stay the same.

SplashActivity posts this task through a Handler with a delay, so run() most likely executes on the main thread. On the import path it reads the day shift, compares it with the age of the data, checks the network, and then does the whole reset inline: status flags, then the table work, ending with seriesHelper.recreateTables() and backdropHelper.recreateTable(). Only after that does it start ImportStreamsActivity and finish the splash. Every bit of that database work holds up drawing and input, and the cost probably grows with the size of the stored library.

The decision itself is cheap by comparison: a couple of preference reads, a date calculation and a connectivity check. I keep that part where it is and move only the reset to a worker thread. That way the common launch, where nothing is due, creates no thread and goes straight to the import screen as it does today.

The constraint that shapes the solution is order. If I started the worker and let run() carry on, the import screen would open while tables were still being dropped, and it could probably load rows that then vanish. So the worker finishes the reset first and uses activity.runOnUiThread to open the import screen. The same ordering applies to activity.finish(), which today sits at the very end of run(). Left there, it would close the splash as soon as the worker started, leaving the user with nothing on screen. Finishing therefore has to belong to each route: the login branch finishes right after starting LoginActivity, and the import route finishes in the same method that starts ImportStreamsActivity.

Two routes now lead to the import screen, one direct and one from the worker, so I put the intent, its Constants.alreadyLoadedMessage action, startActivity and finish() into one private method, openImportScreen. An AsyncTask would also work, but it brings generics and a shared executor for one background step and one callback. A plain Thread with a Runnable says the same thing more directly and uses the interface this class already implements.

The nested conditions collapse into one boolean, resetDue. With && the evaluation stays lazy in the same order: a shift of zero or less never reads the load date, and the network is only checked once the data is old enough. With a shift of 7 and data loaded 8 days ago, the present lines find 7 <= 8, and if connected they wipe on the calling thread before opening the import screen. The new lines reach the same answer, wipe on the worker, and open the import screen afterwards. With data loaded 6 days ago, 7 <= 6 is false in both versions and the import screen opens immediately without a wipe.

Being offline behaves like fresh data: resetDue is false, nothing is dropped, and the import screen opens directly. Inside the worker I keep the status flags ahead of the table work. If the process dies partway through, flags already at "0" are the safer state to be left with, because the next launch should then treat the data as not loaded. An exception from a helper is still uncaught, so a failing drop is not silently hidden.

Because the main thread is free during the wipe, the user can now press back or leave while it runs. The import screen is still requested once the wipe ends, which matches what already happens when someone leaves during the splash delay, since nothing in run() checks the activity's state. I leave that policy alone. It remains to be checked that the splash is not recreated on rotation, because a second instance could post its own task and start another reset.

A test should pin the ordering above all: with a reset due, ImportStreamsActivity must not start until the backdrop table has been recreated, and the splash must not be finishing before then. It should also confirm that the wipe runs off the main thread, that 7 against 6 days and a shift of 0 both skip it, and that the login path starts LoginActivity and finishes the splash.

@@ -2,8 +2,9 @@
  * Chooses where the app goes after the splash screen. If the stored login flag is "no", it opens
  * the login screen; otherwise it opens the stream import screen. On the import path it may first
  * wipe local movie, series and backdrop data, once the stored shift is positive and at least that
- * many days have passed since the last load. The wipe happens only with a network connection. The
- * activity always finishes at the end, so back does not return to the splash.
+ * many days have passed since the last load. The wipe happens only with a network connection and
+ * off the main thread; the import screen opens once it is done. The activity always finishes after
+ * opening the next screen, so back does not return to the splash.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.activities;
 
@@ -26,24 +27,27 @@
 
     @Override
     public void run() {
-        Intent intent;
         // Because of equalsIgnoreCase, "No" or "NO" also send the user to login.
         if (SettingsPrefs.getUserLogin(activity.getApplicationContext()).equalsIgnoreCase("no")) {
-            intent = new Intent(activity, LoginActivity.class);
+            Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            activity.finish();
         } else {
             int seconds = SettingsPrefs.getDataLoadedDateShift(activity);
             // A shift of zero or less turns off the age check. For example, with shift 7, data
             // loaded 8 days ago gives 7 <= 8 and is reset, while data loaded 6 days ago is kept.
-            if (seconds > 0) {
-                String dataLoadedDate = SettingsPrefs.getDataLoadedDate(activity);
-                int daysSince = activity.daysSince(dataLoadedDate).intValue();
-                if (seconds <= daysSince) {
-                    boolean isConnected = PlaylistDialogs.isNetworkAvailable((Context) activity);
-                    // When offline, nothing is reset and the old data stays. Each status flag is
-                    // set to "0" alongside dropping its tables, which keeps the flags and tables
-                    // in step.
-                    if (isConnected) {
+            // When offline, nothing is reset and the old data stays.
+            boolean resetDue = seconds > 0
+                    && seconds <= activity.daysSince(
+                            SettingsPrefs.getDataLoadedDate(activity)).intValue()
+                    && PlaylistDialogs.isNetworkAvailable((Context) activity);
+            if (resetDue) {
+                // Dropping tables is disk work, so it runs off the main thread, and the import
+                // screen opens only once it is done. Each status flag is set to "0" alongside
+                // dropping its tables, which keeps the flags and tables in step.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         SettingsPrefs.setMovieCatStatus("0", activity);
                         SettingsPrefs.setMovieDataStatus("0", activity);
                         SettingsPrefs.setSeriesCatStatus("0", activity);
@@ -55,18 +59,26 @@
                         seriesHelper.recreateTables();
                         BackdropDbHelper backdropHelper = new BackdropDbHelper(activity);
                         backdropHelper.recreateTable();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openImportScreen();
+                            }
+                        });
                     }
-                }
+                }).start();
+            } else {
+                openImportScreen();
             }
+        }
+    }
 
-            // Reached whether or not the reset ran. ImportStreamsActivity receives
-            // Constants.alreadyLoadedMessage as its action.
-            intent = new Intent(activity, ImportStreamsActivity.class);
-            intent.setAction(Constants.alreadyLoadedMessage);
-            activity.startActivity(intent);
-
-        }
-
+    // Reached whether or not the reset ran. ImportStreamsActivity receives
+    // Constants.alreadyLoadedMessage as its action.
+    private void openImportScreen() {
+        Intent intent = new Intent(activity, ImportStreamsActivity.class);
+        intent.setAction(Constants.alreadyLoadedMessage);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
